When the first location fix arrives, the detected district is written into whichever city row happened to be bound last. If that row already holds a saved city, it is silently overwritten. If the user picked a city in the popup before the fix arrived (the loading dialog can be cancelled), that choice is lost. Any other empty city rows stay blank.

The detected city should act only as a default. It should fill every city row that is still empty and leave rows that already have a value alone. The buttons on screen should show what each row actually holds afterwards.

Today `showMessage` writes the located name into `items.get(position)` and onto `cityButton`. Both fields hold whatever the most recent `convert` call left there. `convert` runs for every city row the list binds, and this single delegate instance is shared by all of them. So "the row" receiving the location result is whichever city row was bound last when the presenter called back. That row may already have a fill name. A template opened for editing probably carries its saved city, and the user can also cancel the loading dialog and pick a city before the fix arrives. Either way the value is replaced. If there are several city rows, all but one stay empty.

Here is a concrete case. City rows sit at positions 1 and 4. Row 1 has the saved fill name "Xuhui" and row 4 is empty. The user scrolls so that row 4 binds and then row 1 binds again, and the fix then resolves to "Minhang". With the present lines, `position` is 1, so row 1 becomes "Minhang" for both fill name and fill value, and row 4 stays empty. I want row 1 to keep "Xuhui" and row 4 to become "Minhang".

The fix is to stop targeting a single remembered index. Instead I walk `items` and fill every entry that this delegate renders and whose fill name is still empty. Those are the entries for which `getItem().getFillMode() == 10`, the same test `isForViewType` uses. Empty is judged with `TextUtils.isEmpty`. Rows with any existing value, whether saved or picked in the popup, are not touched. Once nothing reads the `position` field it no longer has a purpose, so I drop it. The `position` parameter of `convert` remains and still feeds the label and the button tag.

The data is one part of the problem and the screen is the other. The old code updated only `cityButton`. That button is always the one bound for the row at `position`, so any other city row on screen would keep its old text after its data is filled. I keep a list of every button this delegate has bound and add a button only if it is not already present. Recycled rows hand back the same `Button` objects, so the list stays as small as the set of row views. After filling the data, each listed button re-reads its row through the `R.id.tv_template_city` tag and shows that row's fill name. The tag is already maintained on every bind for `onClick`, so it always names the row the button currently displays. I skip a null tag or an index beyond `items.size()` defensively. Every listed button has gone through `convert`, though, so the tag should always be set.

I considered a simpler option: skip the write when the last-bound row is non-empty. It would protect saved values, but empty city rows elsewhere in the template would still never be filled. Asking the adapter to refresh would also work, but this delegate has no reference to it. Only the context and the shared `dataList` are passed in when the adapter registers it.

The `cityId` assignment and the `dismissLoading` call stay as they are, so the popup still opens at the located city and the dialog closes exactly as before. `onClick` is unchanged. It already writes to the tapped row through the tag, and that row is now safe from a late location result.

Several comments become false and need rewording. The file header says the result is written "into a row". The class Javadoc says location results go to the most recently bound row. The comment in `convert` refers to the shared `position` field. I reword each one to describe the new behaviour.

A test should cover these cases. Several city rows, some pre-filled and some empty, all receive the name in the empty ones only. Fill name and fill value must match for each filled row. A row chosen through the popup before the fix keeps its choice. Non-city rows are never touched, even when their fill name is empty. A button that has been rebound to another row shows that row's value after the callback.

@@ -3,7 +3,8 @@
  * with a button that shows a city name. Until the first successful location fix arrives, each bind
  * shows a loading dialog and binds LocationService. That fix's district name goes to
  * RegionPresenter, which calls back into showOfficialCity and showMessage on this delegate.
- * showMessage writes the name into a row and closes the dialog. Tapping the button opens an
+ * showMessage writes the name into every city row that is still empty, refreshes the bound
+ * buttons and closes the dialog. Tapping the button opens an
  * OrganizeCityPopup, and the chosen name is stored on the tapped row's item as both fill name and
  * fill value.
  */
@@ -36,8 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * A single instance holds one button, one position and one city ID, so each bind overwrites them.
- * Location results go to the row bound most recently; a selection goes to the row whose button was tapped.
+ * A single instance serves every city row and holds one city ID shared by them.
+ * Location results fill only city rows that are still empty; a selection goes to the row whose button was tapped.
  */
 public class CityPickerItemDelegate implements View.OnClickListener,ItemViewDelegate<InspectTemplate_Item>,OfficialCityView {
     /**
@@ -55,9 +56,10 @@
      */
     private int cityId;
     /**
-     * Position of the row bound most recently; showMessage writes into items at this index.
-     */
-    private int position;
+     * Every city button bound so far; recycled rows reuse their button, so each is kept once.
+     * showMessage refreshes them from the row named by their tag.
+     */
+    private final ArrayList<Button> boundButtons = new ArrayList<Button>();
     private LocationService locationService;
     /**
      * Stays true until the first successful location fix; only that fix is used.
@@ -88,9 +90,11 @@
 
     @Override
     public void convert(ViewHolder holder, final InspectTemplate_Item inspectTemplate, final int position) {
-        this.position=position;
         //获取控件
         cityButton = (Button) holder.getView(R.id.tv_template_city);
+        if (!boundButtons.contains(cityButton)) {
+            boundButtons.add(cityButton);
+        }
         cityButton.setText(inspectTemplate.getFillName());
         // The label numbers rows from 1, adds the unit in parentheses when present, adds a red
         // asterisk when IsMustFill is 1, and puts the subtitle in small grey text on a new line;
@@ -107,8 +111,8 @@
         }
         //设置点击事件
         cityButton.setTag(R.id.tv_template_city, position);
-        // The tag read back in onClick is set from this bind's position, because the shared
-        // position field may point at another row by the time the user taps.
+        // The tag read back in onClick and showMessage is set from this bind's position, because
+        // this delegate is shared by all city rows and the button may later be recycled.
         cityButton.setOnClickListener(this);
     }
 
@@ -156,11 +160,22 @@
 
     @Override
     public void showMessage(CharSequence txt, int officialCityID) {
-        // Writes to the row at the stored position, the last row bound when the result arrives,
-        // and records the ID for the next popup.
-        cityButton.setText(txt);
-        items.get(position).setFillName(txt.toString());
-        items.get(position).setFillValue(txt.toString());
+        // Fills only city rows that are still empty, so a saved value or a city the user already
+        // picked is kept, and records the ID for the next popup.
+        String cityName = txt.toString();
+        for (InspectTemplate_Item item : items) {
+            if (item.getItem().getFillMode() == 10 && TextUtils.isEmpty(item.getFillName())) {
+                item.setFillName(cityName);
+                item.setFillValue(cityName);
+            }
+        }
+        // Refreshes every bound city button from the row its tag currently points at.
+        for (Button button : boundButtons) {
+            Object tag = button.getTag(R.id.tv_template_city);
+            if (tag != null && (Integer) tag < items.size()) {
+                button.setText(items.get((Integer) tag).getFillName());
+            }
+        }
         cityId = officialCityID;
         //关闭Loading页面
         dismissLoading();
